The payload branch of the push receiver is harder to read than it needs to be. The application context is looked up again for every service, string, intent and builder call. The notification defaults are assigned once and then silently overwritten, so a comment has to explain the trick. The tap target and the vibration pattern are each spelled out twice, with both branches almost identical. I want this branch tidied so each decision is made in one place. What users see and hear must stay exactly the same: notification, sound, lights, tap target and vibration.

When the action extra is 10001, the receiver builds one notification from the payload text. Along the way it reads `YunApplication.appContext` at every step. It uses it for the three system service lookups, the default shared preferences, the app name string, the intent target, the `PendingIntent` and `Notification.Builder.recoverBuilder`. That is nine copies of the same expression. They add nothing except long wrapped lines. A single local `appContext` at the top of the block, taken from the same static, makes every later call shorter without changing which context is used. I keep the static on purpose rather than switching to the `context` parameter. That would be a behavioural question, not a tidy-up.

The defaults handling is the most awkward part. Today `notification.defaults` is first set to `DEFAULT_LIGHTS`. Then the `notification_sounds` preference is read, and if it is null, `defaults` is overwritten with `DEFAULT_SOUND`. The result is either DEFAULT_SOUND alone when no tone is stored, or DEFAULT_LIGHTS plus a custom `sound` Uri when one is. The code gets there by a write that is sometimes thrown away, and the comment above it exists only to warn about that. I want the branch on `sound` to say both outcomes directly. The null branch sets `DEFAULT_SOUND`. The other branch sets `DEFAULT_LIGHTS` and parses the Uri. The LED colour and duration lines in between never touch `defaults`, so moving the assignment into the branch keeps the final field values identical. The old explanatory comment becomes false once the early assignment is gone, so I rewrite it to describe the two cases.

Take two examples. With no stored tone, the current code leaves `defaults` equal to DEFAULT_SOUND and `sound` unset. The new code assigns DEFAULT_SOUND once and leaves `sound` unset, the same result. With a stored tone string, the current code leaves `defaults` at DEFAULT_LIGHTS and sets `sound` to the parsed Uri. The new code does exactly that inside the else branch. In both cases `FLAG_SHOW_LIGHTS`, `FLAG_AUTO_CANCEL`, `ledARGB` and `ledOnMS` are set just as before.

The tap target is an if/else whose two arms differ only in the class literal. I fold it into one `setClass` call with a conditional on `mainStarted` choosing between `MainActivity.class` and `LauchActivity.class`. `setClass` takes any `Class<?>`, so the conditional's type is no problem. The comment about mainStarted still describes the behaviour, so it stays. The `NEW_TASK` flag, request code 0 and `FLAG_IMMUTABLE` stay as they are. Only the context expression passed to `getActivity` and `recoverBuilder` changes to the local.

The vibration block has the same shape. Both arms build a four-element pattern and call `vibrate(pattern, -1)`. The only difference is the leading off-duration, 1000 when the screen is off and 0 when it is on. I compute that first delay with one conditional on `powerManager.isScreenOn()` and build the pattern once. With the screen on, the pattern is {0, 300, 300, 300}, as before. With it off, it is {1000, 300, 300, 300}, as before. `isScreenOn` is still checked after `notify`, so the timing relative to the wake lock acquired with 5000 ms is unchanged. The comment above the block already describes both cases and stays accurate.

I leave the four instance fields alone even though they are refilled on every payload broadcast. The class header describes exactly that. Turning them into locals would be a separate decision, and it does not serve removing the duplication inside the branch. I also do not pull `SdkEngine.getInstance().getSession()` into a local. Naming its type would mean guessing at a class this code only reaches through a call chain.

Nothing outside the 10001 case changes. The 10002 client id handling and the default branch stay as they are, and so do the notification id 100, the cancel-then-notify order and the text used for ticker and content.

A test for this branch should pin down the observable results for both preference states. With `notification_sounds` absent, the posted notification should carry DEFAULT_SOUND and no sound Uri. With it present, it should carry DEFAULT_LIGHTS and the parsed Uri. With `mainStarted` true and false, the content intent should target the two activities respectively. The vibrator should receive a first delay of 0 or 1000 according to the screen state, followed by 300, 300, 300 and a repeat of -1.

@@ -52,12 +52,14 @@
 				// both the ticker and the body text.
 				String msg = new String(payload);
 
+				Context appContext = YunApplication.appContext;
+
 				// Notification配置
-				notificationManager = (NotificationManager) YunApplication.appContext
+				notificationManager = (NotificationManager) appContext
 						.getSystemService(Context.NOTIFICATION_SERVICE);
-				vibrator = (Vibrator) YunApplication.appContext
+				vibrator = (Vibrator) appContext
 						.getSystemService(Context.VIBRATOR_SERVICE);
-				powerManager = (PowerManager) YunApplication.appContext
+				powerManager = (PowerManager) appContext
 						.getSystemService(Context.POWER_SERVICE);
 				wakeLock = powerManager.newWakeLock(
 						PowerManager.SCREEN_DIM_WAKE_LOCK
@@ -80,25 +82,24 @@
 				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-				// This assignment replaces any earlier defaults with lights only. When no custom
-				// sound is stored, the branch below overwrites it with DEFAULT_SOUND.
-				notification.defaults = Notification.DEFAULT_LIGHTS;
-
 				notification.ledARGB = Color.BLUE;// 控制bar灯颜色
 				notification.ledOnMS = 5000;// bar灯亮灯时长
 
 				SharedPreferences preferences = PreferenceManager
-						.getDefaultSharedPreferences(YunApplication.appContext);
+						.getDefaultSharedPreferences(appContext);
 				String sound = preferences.getString(
 						"notification_sounds", null);
-				// A null preference means no tone was chosen, so the system default sound is used.
-				// Otherwise the stored string is parsed as a sound Uri.
-				if (sound == null)
+				// A null preference means no tone was chosen, so the system default sound is the
+				// only default. Otherwise the default lights stay on and the stored string is
+				// parsed as a sound Uri.
+				if (sound == null) {
 					notification.defaults = Notification.DEFAULT_SOUND;
-				else
+				} else {
+					notification.defaults = Notification.DEFAULT_LIGHTS;
 					notification.sound = Uri.parse(sound);
+				}
 
-				CharSequence contentTitle = YunApplication.appContext
+				CharSequence contentTitle = appContext
 						.getString(R.string.app_name); // 通知栏内容的标题
 				CharSequence contentText = msg; // 通知栏内容的文本
 
@@ -110,13 +111,9 @@
 
 				// mainStarted picks the target: a main screen that has already started is opened
 				// directly, and otherwise the tap goes through the launch screen.
-				if (SdkEngine.getInstance().getSession().mainStarted) {
-					intent.setClass(YunApplication.appContext,
-							MainActivity.class);
-				} else {
-					intent.setClass(YunApplication.appContext,
-							LauchActivity.class);
-				}
+				intent.setClass(appContext,
+						SdkEngine.getInstance().getSession().mainStarted ? MainActivity.class
+								: LauchActivity.class);
 
 				// The activity is launched from outside any existing activity, which requires
 				// NEW_TASK.
@@ -124,12 +121,12 @@
 
 				// Request code 0 and the same flags mean repeated pushes reuse the same PendingIntent.
 				PendingIntent pendingIntent = PendingIntent.getActivity(
-						YunApplication.appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+						appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
 				// Wraps the notification configured above in a builder so the title, the text and
 				// the tap intent can be added before the final object is built.
 				notification = Notification.Builder.recoverBuilder(
-						YunApplication.appContext, notification).setContentTitle(contentTitle)
+						appContext, notification).setContentTitle(contentTitle)
 						.setContentText(contentText).setContentIntent(pendingIntent).build();
 
 				// 开启通知
@@ -138,13 +135,9 @@
 				// Patterns are off/on/off/on durations in ms, and -1 plays them once. With the
 				// screen off, the first 300 ms buzz comes after a 1000 ms pause; with it on, the
 				// buzz starts at once.
-				if (!powerManager.isScreenOn()) {
-					long[] vibrate = { 1000, 300, 300, 300 };
-					vibrator.vibrate(vibrate, -1);
-				} else {
-					long[] vibrate = { 0, 300, 300, 300 };
-					vibrator.vibrate(vibrate, -1);
-				}
+				long initialDelay = powerManager.isScreenOn() ? 0 : 1000;
+				long[] vibrate = { initialDelay, 300, 300, 300 };
+				vibrator.vibrate(vibrate, -1);
 
 			}
 		}
